The seeding test for more than a page of roles promises that all of them are written into the directory, yet it only checks that the last role created has a DN. A role dropped anywhere else, or a DN with no entry behind it, goes unnoticed. Seeding of users, role memberships and the role hierarchy has no test past one page at all. We want runs of more than 100 items for all four seeding jobs, with every expected entry or group member confirmed in the directory itself, so that a job that loses part of its work fails the tests.

The page test for roles creates 101 roles in a loop and overwrites the variable last on each turn, so after the loop only the key of SchTestSeedPageRole100 is left. It runs the job, expects status "2", and then asserts that this one role has a non-null DN. The comment above it says that all of them are written into the directory, and the assertion is a good deal weaker than that sentence.

There are two separate gaps. The first is coverage: 100 of the 101 roles are never looked at. The second is depth: the test never opens a connection, so it only proves that an attribute was stored on the role. A job that stores the DN and fails to write the entry would still pass, provided it ends with the expected status.

The kind of fault this test exists for makes the first gap matter. A job that pages through items not yet in the directory works on a set that shrinks as it goes, and a wrong offset then skips items. Which items are skipped depends on the order the pages come in, and I do not know that order. It may well not be creation order, so betting on the last role is arbitrary.

Take a run in which SchTestSeedPageRole1 is skipped and all the others are written. Under the present lines, last holds the key of SchTestSeedPageRole100, its DN is there, and the test passes. Under the new lines the loop reaches i = 1, finds no DN for that key and fails with a message naming the entity type and key. If that role has a DN but no entry, the lookup returns null and the failure message is the DN itself.

So the role test should keep every key in creation order, fetch each entry, and compare its cn with the name that role was given. Comparing names by index is worth the small extra effort: a bare check that an entry exists would accept a job that gives two roles the same DN, while the name check catches it, because one of the two would read back the wrong cn.

The same reasoning applies to the user job, so it gets its own test with 101 users. For each one I compare uid with the login and sn with the last name. I number the last names as well as the logins, so user 7 has login SCHTEST-SEEDPAGE7 and last name Paged7. With one shared last name the sn check could not tell one user's data from another's.

Memberships need a different shape. I grant one role to 101 users in a single call and then compare the group's uniquemember values with the DNs of those users. One big role, and not many small ones, has an extra benefit: it shows that values from a later page are added to the group and do not replace those written earlier. If a later page replaced them, the group would end up with a single member and the comparison would fail.

The hierarchy gets the same treatment, with one parent role and 101 children. Each child is related to the parent one at a time, since addRoleRelationship takes a pair. In both of these tests the roles and users are put into the directory beforehand through SeedOIMDataInLDAP, so the relationships are the only thing left for the job to write, and a failure points at that job.

I considered 101 separate parents with a child each, which would also go past a page if the hierarchy job pages by parent. That doubles the number of roles to create and gives up the check on accumulating values in one group. I prefer the single parent and accept that paging over parents alone is not exercised here.

The two relationship comparisons use sets, because the order of uniquemember values carries no meaning. Sets do have a trap: if the DNs of all the users were null, or all the same, the expected side would collapse to one element and the test would pin down very little. So the code that collects the expected DNs also asserts that there are as many distinct DNs as keys, 101 in these tests.

A group without any uniquemember value is the other edge case. The UnboundID call returns null for an absent attribute, and wrapping that in a list would give a bare NullPointerException. I assert that the values are present first, so a job that writes nothing fails with a sentence about the role's group and not with a stack trace to decipher.

Four tests now depend on the same count, so it belongs in one constant with a comment that ties it to the page of 100. 101 is the smallest number that goes past one page, and I see no reason to raise it. Creating the roles and the users in bulk moves into small helpers next to dn and role, since each is needed twice, and the lookup that insists on both a DN and an entry is shared in the same way.

The names must not collide with anything already created, because nothing in these tests removes its entities. The new logins start with SCHTEST-SEEDPAGE or SCHTEST-SEEDPAGEMEMBER followed by a number, and the new roles have their own prefixes. Each run also gets its own job name. Entities left over from other tests do no harm, as every assertion looks only at keys the test itself made.

The price is running time: three more tests each create at least 101 entities, and two of them also write those entities one by one before the job starts. I think that is fair for jobs whose purpose is bulk work. What still has to be checked is that JobRunner waits long enough for the larger runs; it probably does, since the role run of this size already goes through it.

The role test loses nothing in the process. The status assertion stays as it is, and the non-null DN check now applies to every role, the last one included. Only the tests become stricter, so if one of the jobs does drop items past the first page, the new failures are the wanted result and the remedy belongs in that job.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPURL;
@@ -43,6 +46,12 @@
 public class SeedInLDAPTasksTest {
 
     /**
+     * How many users, roles or relationships the paging tests seed in one run. A page holds 100, so
+     * at least one of them falls past the first page.
+     */
+    private static final int PAST_A_PAGE = 101;
+
+    /**
      * Runs before every test so that the platform services called below have a signed-in context.
      */
     @Before
@@ -85,6 +94,22 @@
         }
     }
 
+    /** More than a page (100) of users not yet in the directory are all written into it. */
+    @Test
+    public void seedingWritesMoreThanAPageOfUsersIntoTheDirectory() throws Exception {
+        List<String> users = users("SCHTEST-SEEDPAGE", "Paged");
+
+        assertEquals("2", JobRunner.run("SchTest Seed Page Of Users Job", "Seed OIM Users In LDAP").getStatus());
+
+        try (LDAPConnection ldap = directory()) {
+            for (int i = 0; i < users.size(); i++) {
+                SearchResultEntry entry = entry(ldap, "User", users.get(i));
+                assertEquals("SCHTEST-SEEDPAGE" + i, entry.getAttributeValue("uid"));
+                assertEquals("Paged" + i, entry.getAttributeValue("sn"));
+            }
+        }
+    }
+
     /** Roles not yet in the directory are written into it as groups, and keep the DN of their entry. */
     @Test
     public void seedingWritesTheRolesIntoTheDirectory() throws Exception {
@@ -103,16 +128,16 @@
     /** More than a page (100) of roles not yet in the directory are all written into it. */
     @Test
     public void seedingWritesMoreThanAPageOfRolesIntoTheDirectory() throws Exception {
-        String last = null;
-        // Creating 101 roles puts at least one past a page of 100. Only the last one created is
-        // then checked for a DN.
-        for (int i = 0; i < 101; i++) {
-            last = role("SchTestSeedPageRole" + i);
-        }
+        List<String> roles = roles("SchTestSeedPageRole");
 
         assertEquals("2", JobRunner.run("SchTest Seed Page Of Roles Job", "Seed OIM Roles In LDAP").getStatus());
 
-        assertNotNull(dn("Role", last));
+        try (LDAPConnection ldap = directory()) {
+            // Every role is checked, because the order in which the job pages is not known here.
+            for (int i = 0; i < roles.size(); i++) {
+                assertEquals("SchTestSeedPageRole" + i, entry(ldap, "Role", roles.get(i)).getAttributeValue("cn"));
+            }
+        }
     }
 
     /** The members of a role in the directory become members of its group. */
@@ -142,6 +167,27 @@
         }
     }
 
+    /** More than a page (100) of members of one role all become members of its group. */
+    @Test
+    public void seedingWritesMoreThanAPageOfMembershipsIntoTheDirectory() throws Exception {
+        SeedOIMDataInLDAP seed = Platform.getService(SeedOIMDataInLDAP.class);
+        String role = role("SchTestSeedPageMemberRole");
+        List<String> members = users("SCHTEST-SEEDPAGEMEMBER", "PagedMember");
+        seed.createRoleInLDAP(role, true);
+        for (String member : members) {
+            seed.createUserInLDAP(member, true);
+        }
+        Platform.getService(RoleManager.class).grantRole(role, new HashSet<String>(members));
+
+        assertEquals("2", JobRunner.run("SchTest Seed Page Of Memberships Job", "Seed Role Membership In LDAP").getStatus());
+
+        try (LDAPConnection ldap = directory()) {
+            // All members belong to one group, so a later page must add to the values of an earlier
+            // one and not replace them.
+            assertEquals(dns("User", members), uniqueMembers(ldap, role));
+        }
+    }
+
     /** A child role in the directory becomes a member of its parent's group. */
     @Test
     public void seedingWritesTheRoleHierarchyIntoTheDirectory() throws Exception {
@@ -162,6 +208,25 @@
         }
     }
 
+    /** More than a page (100) of child roles of one parent all become members of its group. */
+    @Test
+    public void seedingWritesMoreThanAPageOfChildRolesIntoTheDirectory() throws Exception {
+        SeedOIMDataInLDAP seed = Platform.getService(SeedOIMDataInLDAP.class);
+        String parent = role("SchTestSeedPageParentRole");
+        List<String> children = roles("SchTestSeedPageChildRole");
+        seed.createRoleInLDAP(parent, true);
+        for (String child : children) {
+            seed.createRoleInLDAP(child, true);
+            Platform.getService(RoleManager.class).addRoleRelationship(parent, child);
+        }
+
+        assertEquals("2", JobRunner.run("SchTest Seed Page Of Hierarchy Job", "Seed Role Hierarchy In LDAP").getStatus());
+
+        try (LDAPConnection ldap = directory()) {
+            assertEquals(dns("Role", children), uniqueMembers(ldap, parent));
+        }
+    }
+
     /**
      * Host and port are parsed from the ldap.url property, and the connection binds with the
      * ldap.binddn and ldap.password properties. Callers close it through try-with-resources.
@@ -174,6 +239,50 @@
 
     private static String dn(String entityType, String key) {
         return (String) Platform.getService(EntityManager.class).findEntity(entityType, key).getAttribute("LDAP DN");
+    }
+
+    /** The entry of a seeded entity. Fails if the entity has no DN, or if no entry has that DN. */
+    private static SearchResultEntry entry(LDAPConnection ldap, String entityType, String key) throws Exception {
+        String dn = dn(entityType, key);
+        assertNotNull(entityType + " " + key + " has no LDAP DN", dn);
+        SearchResultEntry entry = ldap.getEntry(dn);
+        assertNotNull(dn, entry);
+        return entry;
+    }
+
+    /** The DNs of the entities. They must all differ, or a comparison of sets would prove little. */
+    private static Set<String> dns(String entityType, List<String> keys) {
+        Set<String> dns = new HashSet<String>();
+        for (String key : keys) {
+            dns.add(dn(entityType, key));
+        }
+        assertEquals("distinct DNs", keys.size(), dns.size());
+        return dns;
+    }
+
+    /** The uniquemember values of the role's group. Fails if the group has none. */
+    private static Set<String> uniqueMembers(LDAPConnection ldap, String role) throws Exception {
+        String[] members = entry(ldap, "Role", role).getAttributeValues("uniquemember");
+        assertNotNull("the group of role " + role + " has no uniquemember", members);
+        return new HashSet<String>(Arrays.asList(members));
+    }
+
+    /** Creates more than a page of roles, named by the prefix and a number counted from 0. */
+    private static List<String> roles(String prefix) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < PAST_A_PAGE; i++) {
+            keys.add(role(prefix + i));
+        }
+        return keys;
+    }
+
+    /** Creates more than a page of users, with logins and last names numbered from 0. */
+    private static List<String> users(String loginPrefix, String lastNamePrefix) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < PAST_A_PAGE; i++) {
+            keys.add(user(loginPrefix + i, lastNamePrefix + i));
+        }
+        return keys;
     }
 
     private static String role(String name) throws Exception {
